The shared progress dialog can outlive the activity that put it up. If an activity is destroyed while its dialog is showing, the dialog is left registered, the next request for progress on another screen can silently show nothing, and the destroyed activity stays referenced. A late ad callback on the destroyed activity can also close a dialog that now belongs to a different screen.

Please make a progress dialog go away with its activity, and make sure a destroyed activity no longer touches whatever is showing elsewhere. Navigation after an ad must still happen as today.

The progress dialog lives in one place, DialogUtils.dialog, and every activity of this kind reads and writes it. showProgressDialog puts a new dialog there, and dismissProgressDialog closes whatever it finds. Nothing records which activity a dialog came from, and nothing closes it when that activity goes away. A dialog window depends on its activity, though, so a reference that survives the activity is no longer something I can safely use.

The first consequence shows up in showProgressDialog. The dismissal of the previous dialog sits inside the same try as the creation of the new one. If the previous dialog belongs to a destroyed activity, isShowing can still be true while its window has already been removed by the platform. dismiss() then throws, typically an IllegalArgumentException about a view that is not attached, and control jumps to the catch. The stack trace is printed, the reset to null is skipped, and the new dialog is never built. The user asked for something and sees no sign of progress.

Take concrete values. Activity A shows dialog D1 and is destroyed while it waits, and activity B then asks for progress. Under the present code DialogUtils.dialog is still D1, D1.isShowing is true, dismiss() throws, and B ends up with no dialog while the shared reference still points at D1. With the new behaviour A dismisses D1 in onDestroy and sets the shared reference to null, so B finds nothing to clear, builds D2, shows it and stores it.

The second consequence comes from callbacks that arrive late. RewardAdListener holds on to its activity and calls showProgressDialog, openActivity and dismissProgressDialog on it, and AdThenOpenListener calls the last two in the same way. An ad load takes time, so such a call can well land after the activity is destroyed. Say B already has D2 on screen when A's callback reaches openActivity. Today that closes D2, because dismissProgressDialog only looks at the shared reference. Afterwards A's call leaves D2 alone and simply starts the target.

So I want each activity to remember the dialog it put up itself. A private field, ownProgressDialog, is enough. onDestroy closes that dialog and drops the shared reference only if it still points to the same object. The identity check matters: B may have replaced the shared dialog before A's onDestroy runs, since a new activity often starts before the old one is destroyed, and A must not clear B's entry then.

A simpler idea is to call dismissProgressDialog from onDestroy and keep no field. That fails on exactly that ordering, because A would close the dialog B has just opened. The other extreme is to drop DialogUtils.dialog and keep everything per activity. I don't want that, because other code may read or set the shared reference, and a living activity that calls dismissProgressDialog today closes whatever is there. That stays true as long as the activity is not destroyed.

For a destroyed activity both public methods should return at once. By then its own dialog is closed, so anything in the shared reference belongs to someone else. The platform marks the activity as destroyed before it calls onDestroy, which means the clean-up there can't go through dismissProgressDialog and has to work on the field directly. I test isDestroyed and not isFinishing, because a finishing activity still gets its onDestroy and can clean up after itself.

The closing step also needs its own error handling. I put the isShowing check and the dismiss() call in a small private helper with the same catch and printStackTrace the file uses. A failure to close an old dialog is then printed and forgotten, and showProgressDialog carries on with the new one. This still matters with onDestroy in place, because a dialog could be stored in DialogUtils by code that is not an activity of this kind, and nobody here would close that one in time.

Two details about the references follow. Today the new dialog is stored before show() is called, so a show() that throws leaves a dialog in DialogUtils.dialog that was never on screen; I store it only after show() returns. Today dismissProgressDialog also keeps the reference after closing, which holds the dialog and through it the activity. I clear it first and close afterwards. Any other reader of the reference must already cope with null, since that is its state whenever nothing has been shown, but it is still worth checking for code that assumes otherwise.

Navigation is deliberately left alone. It is tempting to skip startActivity when the activity is destroyed, but the system can reclaim an activity while a full-screen ad covers it, and the user still expects to arrive at the target once the ad ends. openActivity therefore goes on building the intent and starting it in every case; only the dismissal before it does nothing for a destroyed activity. The comment there should say so, and so should the class description.

The signatures of showProgressDialog, dismissProgressDialog and openActivity stay as they are, so GoogleSignInActivity and the two listeners keep compiling. I declare onDestroy without an explicit public, so that it keeps its inherited visibility and a subclass with a protected override is not broken. For the field and the helper I use android.app.Dialog instead of AlertDialog, because that accepts the shared reference whichever of the two types it is declared with.

Tests should pin down the ordering cases. Showing a dialog and destroying the activity must leave DialogUtils.dialog null and the dialog not showing. If a second activity shows its own dialog first, destroying the first must leave the second dialog up and still registered. Calling showProgressDialog or openActivity on the destroyed activity must not disturb that dialog either, and openActivity must still start its target with the extras. Finally, a stored dialog whose dismiss() throws must not stop a new one from appearing.

@@ -4,9 +4,12 @@
  * fields are read. It also turns off the SDK's splash and automatic interstitials, so ads appear
  * only through loadAdThenOpen. That method starts a rewarded load whose listeners end in
  * openActivity, which closes the dialog and starts the target with the given extras.
+ * An activity closes the progress dialog it has put up when it is destroyed. From then on it
+ * leaves DialogUtils.dialog alone, because a dialog found there belongs to another screen.
  */
 package app.auth
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -30,6 +33,12 @@
     val startAppAd: StartAppAd = StartAppAd(this)
     lateinit var firebaseManager: ConfigManager
     lateinit var categoryDatabase: CategoryDatabase
+
+    /**
+     * The last progress dialog this activity has put up. DialogUtils.dialog may already hold one
+     * from another activity, so onDestroy needs to know which one is its own.
+     */
+    private var ownProgressDialog: Dialog? = null
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -56,40 +65,64 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The dialog's window cannot outlive this activity, so it is closed while that still works.
+        releaseOwnProgressDialog()
+        super.onDestroy()
+    }
+
+    private fun releaseOwnProgressDialog() {
+        val own = ownProgressDialog ?: return
+        ownProgressDialog = null
+        // Another activity may have replaced the shared dialog already; that one stays.
+        if (DialogUtils.dialog === own) {
+            DialogUtils.dialog = null
+        }
+        closeDialog(own)
+    }
+
     fun showAdd(mAdView: View) {
     }
 
     //Progress View
     fun showProgressDialog(context: Context, message: String) {
+        // A late ad callback may arrive after onDestroy, when nobody would close the dialog.
+        if (isDestroyed) {
+            return
+        }
         try {
             // A dialog still showing is dismissed and dropped first, so only one progress dialog
-            // is on screen.
-            if (DialogUtils.dialog != null) {
-                if (DialogUtils.dialog!!.isShowing) {
-                    DialogUtils.dialog!!.dismiss()
-                    DialogUtils.dialog = null
-                }
-            }
+            // is on screen. A failure to close it does not keep the new one from showing.
+            dismissProgressDialog()
             val builder = AlertDialog.Builder(context)
             builder.setView(R.layout.progress)
             builder.setCancelable(false)
             val dialog = builder.create()
+            dialog.show()
+            // Stored only once it is really on screen.
+            ownProgressDialog = dialog
             DialogUtils.dialog = dialog
-            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun dismissProgressDialog() {
+        // After onDestroy the own dialog is closed; a shared one is another activity's.
+        if (isDestroyed) {
+            return
+        }
+        // Returns quietly when no dialog is registered; the reference is dropped before closing,
+        // so a failure leaves no stale dialog behind.
+        val shared = DialogUtils.dialog ?: return
+        DialogUtils.dialog = null
+        closeDialog(shared)
+    }
+
+    private fun closeDialog(dialog: Dialog) {
         try {
-            // Returns quietly when no dialog was ever shown; the reference is kept after
-            // dismissing.
-            if (DialogUtils.dialog == null) {
-                return
-            }
-            if (DialogUtils.dialog!!.isShowing) {
-                DialogUtils.dialog!!.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,7 +143,8 @@
     }
 
     fun openActivity(bundle: Bundle, cls: Class<*>) {
-        // Dismissing here covers each ad path that ends in navigation.
+        // Dismissing here covers each ad path that ends in navigation. If this activity was
+        // destroyed behind the ad, its dialog is already closed and the target still opens.
         dismissProgressDialog()
         val intent = Intent(this, cls)
         intent.putExtras(bundle)
